Campaign search filters accept input that cannot mean anything as a filter. A campaign name, product code or SKU code that is empty or only spaces is kept as it is. It then behaves like a real search term, and a code with stray spaces around it matches nothing. Id and type lists can hold null entries, which match no campaign and can break an IN-style query. Blank text filters should count as not set, and null entries should be dropped from list filters. The order of real values must stay the same. The skuCode comment also describes the wrong field and needs to be corrected.

The class is a plain carrier of search conditions. Every setter assigns its argument straight to the field, and every getter hands it back. That is stated at the top of the file: accessors store and return values with no copying. So whatever a controller or service fills in from a request ends up unchanged in the query layer, which probably builds a dynamic query from these fields.

Two kinds of value pass through that cannot be meant as filters. The first is blank text in campaignName, productCode and skuCode. A search form that sends an empty or whitespace-only name leaves campaignName as "" or "   ". Null is the only way the class says "not set". A condition that tests for null would therefore treat "   " as a real search term. A code typed with a trailing space, such as "P100 ", would be compared as "P100 " and miss the product it names. The second kind is a null element inside a list filter such as stateIds, discountTypes, creatorIds, productIdList or accessWayIds. A null id equals nothing. Inside an IN list it either quietly matches nothing or breaks the statement, depending on how the mapper writes it out.

I want to fix this where the values come in, in the setters. The getters stay plain. Fixing it in the query layer would mean repeating the same blank checks in every statement that reads these fields. Doing it on read would give different answers for the same stored state depending on which accessor is used. Normalizing in the setter keeps the stored state honest, and every later reader sees the cleaned value.

For text I add a small private helper. It trims the value and returns null when nothing is left. Null stays null, "   " becomes null, and " P100 " becomes "P100". Trimming a campaign name is a deliberate choice. Leading and trailing spaces in a search box are almost never intended, and a fuzzy name match still works on the trimmed core. I apply this to campaignName, productCode and skuCode. I leave the other String-free fields alone, because Integer and Long filters have no blank form.

For lists I add a generic helper that drops null entries. One option is to always copy the list, but that would change the documented by-reference behaviour for every caller. The productCondList field comment promises that later changes to the caller's list show through. So the helper first scans the list. If there is no null entry, it returns the very same list. Only when a null is present does it build a new ArrayList with the non-null entries in their original order. I scan with a plain loop and do not call contains(null), because some immutable list implementations throw on contains(null). A filter built with such a list would otherwise start failing in the setter.

A list that holds only nulls becomes an empty list, not null. I keep that distinction on purpose. Turning it into null would widen the search from "these states" to "any state", which is the opposite of what the caller asked for. An empty list keeps the meaning "nothing usable was given". The setProductCondList comment already says null and empty lists are both stored as given and not told apart here, and that stays true. Whether the query layer handles an empty list gracefully probably depends on its own emptiness checks, and that still has to be checked separately. This class does not decide it.

The helper is applied to every list setter: productScopes, productIdList, productCondList, discountTypes, creatorIds, stateIds, approvalStateIds and accessWayIds. productCondList holds CampaignProductCondVO objects rather than ids. A null entry there is still meaningless and would most likely cause a null dereference when the per-product conditions are walked, so it gets the same treatment.

Single-value fields such as stateId, productScope, accessWay, productId, categoryId, memberLevel, crossBorderFlag and containsGlobal are left as they are. Null already means "not set" for them, and there is no blank or null-entry form to clean. The header comment stays right that nothing here reconciles a single value with its list. Cleaning a list does not touch its single-value partner.

Several comments become false and need mending. The header says accessors store and return values with no copying. That now holds only for the untouched fields and for lists without nulls, so I rewrite that sentence to describe the trimming and the null-entry rule. The productCondList field comment says the list is stored by reference. It now gets the condition that this holds only when there are no null entries. The setProductCondList comment gains a note that null entries are dropped.

The comment above skuCode is already wrong: it talks about an Integer cross-border flag and values other than 1. Since I am changing how skuCode is stored, I replace it with a description of the trimming. The existing short comment on crossBorderFlag already says what that field means.

Some examples show the change. Today setCampaignName("  ") followed by getCampaignName() returns "  ". After the change it returns null. setProductCode(" P100 ") today yields " P100 " and afterwards "P100". setStateIds(Arrays.asList(1, null, 3)) today stores that exact three-element list with a null in the middle. Afterwards getStateIds() returns a new list [1, 3]. setStateIds(list) where list is [2, 4] behaves exactly as today: getStateIds() == list is true, and adding 6 to list later is visible through the getter. setCreatorIds(Arrays.asList((Long) null)) today keeps the one-null list and afterwards yields an empty list.

Callers that pass normal values see no difference. Non-blank, already trimmed text and lists without nulls come back as the same objects. The visible changes are that blank text now reads back as null and that a list with nulls reads back as a different, shorter list. A caller that set a list with nulls and then mutated its own reference would no longer see those mutations reflected. That is an odd pattern and acceptable for a search condition.

Tests should pin down each case. Null, empty, whitespace-only and padded strings for each of the three text setters should give null, null, null and the trimmed text. For the lists, null should stay null, an empty list should come back as the same instance, a list without nulls should come back as the same instance, a mixed list should become a new list with order kept, and an all-null list should become empty. A test with an immutable list that contains no nulls should confirm the setter does not throw and keeps the instance.

@@ -3,11 +3,16 @@
  * lists for the same filters: productScope and productScopes, stateId and stateIds, accessWay and
  * accessWayIds, productId and productIdList. Nothing here chooses between a single value and its
  * list or checks that they agree, so a caller can set both and each is kept as given. Every field
- * starts null, including containsGlobal, and accessors store and return values with no copying.
+ * starts null, including containsGlobal. Text filters (campaignName, productCode, skuCode) are
+ * trimmed and a blank value is stored as null, since it cannot name anything to search for. List
+ * filters drop null entries, which can match no campaign; a list with no null entries is stored as
+ * given, by reference, and a list made only of nulls becomes empty rather than null. Other
+ * accessors store and return values with no copying.
  * Unlike CampaignCond it has no access-way string and no toString of its own.
  */
 package com.ixdeto.campaign.cond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignCondVO extends CondVO {
@@ -36,8 +41,9 @@
     private List<Long> productIdList;
 
     /**
-     * Per-product filters held as CampaignProductCondVO entries; the list is stored by reference,
-     * so later changes to it show here too.
+     * Per-product filters held as CampaignProductCondVO entries. A list without null entries is
+     * stored by reference, so later changes to it show here too; a list holding nulls is replaced
+     * by a copy without them.
      */
     private List<CampaignProductCondVO> productCondList;
 
@@ -72,8 +78,8 @@
     private Integer crossBorderFlag;
 
     /**
-     * An Integer, so null means the cross-border flag is not set, and values other than 1 are
-     * stored with no check.
+     * Trimmed on the way in; a null, empty or whitespace-only code is stored as null so it does
+     * not act as a filter.
      */
     private String skuCode;
 
@@ -85,7 +91,7 @@
     }
 
     public void setCampaignName(String campaignName) {
-        this.campaignName = campaignName;
+        this.campaignName = trimToNull(campaignName);
     }
 
     public List<Integer> getDiscountTypes() {
@@ -93,7 +99,7 @@
     }
 
     public void setDiscountTypes(List<Integer> discountTypes) {
-        this.discountTypes = discountTypes;
+        this.discountTypes = withoutNullEntries(discountTypes);
     }
 
     public List<Long> getCreatorIds() {
@@ -101,7 +107,7 @@
     }
 
     public void setCreatorIds(List<Long> creatorIds) {
-        this.creatorIds = creatorIds;
+        this.creatorIds = withoutNullEntries(creatorIds);
     }
 
     public String getProductCode() {
@@ -109,7 +115,7 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimToNull(productCode);
     }
 
     public Boolean getContainsGlobal() {
@@ -141,7 +147,7 @@
     }
 
     public void setProductScopes(List<Integer> productScopes) {
-        this.productScopes = productScopes;
+        this.productScopes = withoutNullEntries(productScopes);
     }
 
     public Integer getMemberLevel() {
@@ -165,7 +171,7 @@
     }
 
     public void setProductIdList(List<Long> productIdList) {
-        this.productIdList = productIdList;
+        this.productIdList = withoutNullEntries(productIdList);
     }
 
     public List<CampaignProductCondVO> getProductCondList() {
@@ -174,9 +180,10 @@
 
     /**
      * Null and an empty list are both stored as given; no distinction between them is drawn here.
+     * Null entries are dropped, so a list holding only nulls is stored as an empty list.
      */
     public void setProductCondList(List<CampaignProductCondVO> productCondList) {
-        this.productCondList = productCondList;
+        this.productCondList = withoutNullEntries(productCondList);
     }
 
     public Long getProductId() {
@@ -200,7 +207,7 @@
     }
 
     public void setStateIds(List<Integer> stateIds) {
-        this.stateIds = stateIds;
+        this.stateIds = withoutNullEntries(stateIds);
     }
 
     public List<Integer> getApprovalStateIds() {
@@ -208,7 +215,7 @@
     }
 
     public void setApprovalStateIds(List<Integer> approvalStateIds) {
-        this.approvalStateIds = approvalStateIds;
+        this.approvalStateIds = withoutNullEntries(approvalStateIds);
     }
 
     public Integer getCrossBorderFlag() {
@@ -224,7 +231,7 @@
     }
 
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = trimToNull(skuCode);
     }
 
     public List<Integer> getAccessWayIds() {
@@ -232,6 +239,45 @@
     }
 
     public void setAccessWayIds(List<Integer> accessWayIds) {
-        this.accessWayIds = accessWayIds;
+        this.accessWayIds = withoutNullEntries(accessWayIds);
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty search box does not
+     * become a filter that matches only an empty value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a new list with the null
+     * entries left out in their original order. Null stays null and an empty list stays as given.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        List<T> cleaned = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
 }
